Vines on the large tree are fixed: every outer trunk face above the lowest block has the same two-in-three chance of a single vine block. A tree cannot have a clear lower trunk, strands trailing from higher up, or no vines at all. Let whoever constructs the feature choose, as two further integer arguments, the lowest trunk block where vines may start and the longest strand they may trail, with a length of zero meaning no vines. The lowest trunk block always stays bare. Trees built with today's five arguments must generate exactly as they do now, from the same random sequence.

The vine rules today are constants buried in the generation code. Each of the four trunk columns asks whether i is greater than 0 and, if so, calls placeVine for its two outer faces. placeVine draws random.nextInt(3), goes ahead on 1 or 2, and sets one vine block if the position is air. The constructor takes sizes and block states but nothing about vines, so two instances can differ in wood and leaves and still carry the same cover.

Two quantities describe the looks that are missing. One is where on the trunk vines may begin, which is the hard-coded i > 0 test. The other is how far a vine hangs from where it begins, which is implicitly one block because placeVine sets exactly one. I make both of them fields, vineStart and vineLength, and their values 1 and 1 express the present rule.

I consider making the chance configurable instead, since nextInt(3) is the obvious number to expose. A chance only thins or thickens an even cover, though. It cannot leave the lower trunk clear, and it cannot make vines trail below the height where they start. Start and length together do both, and a length of 0 covers the tree without vines, so no separate switch is needed.

The five-argument constructor has to stay. SaplingBlock builds its feature with new TreeFeature(true, 10, 20, defaultState, defaultState2), and that must keep compiling and keep growing the same tree. I let it delegate to a seven-argument constructor with the two defaults, and the longer constructor passes the first five arguments to super as before.

Keeping the tree the same also means keeping the random draws the same. If placeVine always rolled a length, even nextInt(1) would advance the generator and shift every later roll. So the length is rolled only when vineLength is above 1; otherwise vineLength is used as it stands. With the defaults each call then draws nextInt(3) once, checks one position for air and sets at most one block, which is what it does now.

A strand must not run down into the ground or cover the lowest trunk block, which the current comment says gets no vines. The call sites know their height i, so I pass it to placeVine and cap the length at that number. A vine starting at height i has exactly i positions, from i down to 1, before it would reach block 0. The cap also makes an odd start value harmless: with vineStart at 0 or below, a call at i equal to 0 gets a length of 0 and places nothing.

Take a vine starting at i = 6 on a feature built with start 6 and length 4. Under the present lines, a successful roll puts one vine at height 6, and the faces at 5 and 4 depend on their own rolls. Under the new lines the blocks below 6 start nothing, and if nextInt(4) gives 2 the length is 3, so the strand occupies 6, 5 and 4 provided all three are air.

Now take start 2 and length 4 at i = 2, with nextInt(4) giving 3. The rolled length is 4, the cap brings it down to 2, and the strand fills heights 2 and 1 and leaves 0 bare. With the old five arguments at the same height, the length is 1, the cap of 2 does not bite, and one vine is set at height 2, as it is today.

The air check now applies to every block of the strand, and the strand ends at the first position that is not air. That keeps vines from replacing leaves, stone or an existing vine. It also means a strand never skips an obstacle and continues underneath it, where it would look detached. Blocks are set from the top down, so each lower vine already has one above it, which is probably what the vine block needs for support when neighbours are notified.

There is an interaction worth knowing. The trunk is probably filled from the bottom up, so a strand starting higher on a face soon meets a vine below it and stops there. Above the start height, a longer length therefore mostly closes gaps left by failed rolls, and the visible trailing part hangs below the start. That is the look I want, and I leave the order of the trunk loop alone. To step down I use pos.up with a negative count, staying with the method the trunk code already uses; it should accept negatives, but that is worth confirming.

All four columns need the same treatment. Each has its own height test and its own pair of calls, and missing one would leave a side of the trunk following the old rule. The comment about the lowest block has to change as well, because the test beside it now speaks of a start height and the guarantee moves to the cap in placeVine. The header comment gains a short mention that the vines are configurable.

A test should first pin compatibility: the same seed and an empty world give identical blocks through the five-argument constructor and through the longer one with 1 and 1. Then it should check that length 0 yields no vine at all, that with a start of 6 and a length of 4 no vine stands below height 3, and that a large length never puts a vine beside block 0. A last case puts a solid block next to the trunk and checks that the strand above it stops there and does not replace it.

@@ -1,16 +1,35 @@
 /*
  * Generates a large tree: once place succeeds for a rolled height, it puts a leaf crown on top,
  * grows side branches with small leaf clusters down the upper half, then fills a 2x2 trunk whose
- * outer faces get random vines. If place returns false nothing else is placed and generate returns
- * false.
+ * outer faces get random vines. Where those vines start and how far they trail down can be set per
+ * feature. If place returns false nothing else is placed and generate returns false.
  */
 package net;
 
 import java.util.Random;
 
 public class TreeFeature extends FoliageGenerator {
+    // By default single vine blocks grow anywhere above the lowest trunk block.
+    private static final int DEFAULT_VINE_START = 1;
+    private static final int DEFAULT_VINE_LENGTH = 1;
+
+    private final int vineStart;
+    private final int vineLength;
+
     public TreeFeature(boolean notifyBlocks, int baseRadius, int height, BlockState trunkState, BlockState leafState) {
+        this(notifyBlocks, baseRadius, height, trunkState, leafState, DEFAULT_VINE_START, DEFAULT_VINE_LENGTH);
+    }
+
+    /**
+     * @param vineStart  lowest trunk block, counted from 0 at the bottom, where a vine may start;
+     *                   the lowest block itself stays bare whatever is passed
+     * @param vineLength longest strand, in blocks, that a vine may trail down from where it starts;
+     *                   each strand rolls its own length up to this, and 0 grows no vines
+     */
+    public TreeFeature(boolean notifyBlocks, int baseRadius, int height, BlockState trunkState, BlockState leafState, int vineStart, int vineLength) {
         super(notifyBlocks, baseRadius, height, trunkState, leafState);
+        this.vineStart = vineStart;
+        this.vineLength = vineLength;
     }
 
     @Override
@@ -53,10 +72,11 @@
                 BlockPos trunkPos = pos.up(i);
                 if (canReplace(world.getBlockState(trunkPos).getBlock())) {
                     this.setBlock(world, trunkPos, this.trunkState);
-                    // The lowest block of each column gets no vines.
-                    if (i > 0) {
-                        this.placeVine(world, random, trunkPos.west(), VineBlock.EAST);
-                        this.placeVine(world, random, trunkPos.north(), VineBlock.SOUTH);
+                    // Vines start at vineStart or higher, but their strands may trail below it.
+                    // placeVine keeps the lowest block of each column bare.
+                    if (i >= this.vineStart) {
+                        this.placeVine(world, random, trunkPos.west(), VineBlock.EAST, i);
+                        this.placeVine(world, random, trunkPos.north(), VineBlock.SOUTH, i);
                     }
                 }
 
@@ -66,27 +86,27 @@
                     BlockPos plantPos = trunkPos.east();
                     if (canReplace(world.getBlockState(plantPos).getBlock())) {
                         this.setBlock(world, plantPos, this.trunkState);
-                        if (i > 0) {
-                            this.placeVine(world, random, plantPos.east(), VineBlock.WEST);
-                            this.placeVine(world, random, plantPos.north(), VineBlock.SOUTH);
+                        if (i >= this.vineStart) {
+                            this.placeVine(world, random, plantPos.east(), VineBlock.WEST, i);
+                            this.placeVine(world, random, plantPos.north(), VineBlock.SOUTH, i);
                         }
                     }
 
                     plantPos = trunkPos.south().east();
                     if (canReplace(world.getBlockState(plantPos).getBlock())) {
                         this.setBlock(world, plantPos, this.trunkState);
-                        if (i > 0) {
-                            this.placeVine(world, random, plantPos.east(), VineBlock.WEST);
-                            this.placeVine(world, random, plantPos.south(), VineBlock.NORTH);
+                        if (i >= this.vineStart) {
+                            this.placeVine(world, random, plantPos.east(), VineBlock.WEST, i);
+                            this.placeVine(world, random, plantPos.south(), VineBlock.NORTH, i);
                         }
                     }
 
                     plantPos = trunkPos.south();
                     if (canReplace(world.getBlockState(plantPos).getBlock())) {
                         this.setBlock(world, plantPos, this.trunkState);
-                        if (i > 0) {
-                            this.placeVine(world, random, plantPos.west(), VineBlock.EAST);
-                            this.placeVine(world, random, plantPos.south(), VineBlock.NORTH);
+                        if (i >= this.vineStart) {
+                            this.placeVine(world, random, plantPos.west(), VineBlock.EAST, i);
+                            this.placeVine(world, random, plantPos.south(), VineBlock.NORTH, i);
                         }
                     }
                 }
@@ -96,11 +116,23 @@
         }
     }
 
-    private void placeVine(World world, Random random, BlockPos pos, BooleanOption option) {
+    private void placeVine(World world, Random random, BlockPos pos, BooleanOption option, int trunkHeight) {
         // nextInt(3) > 0 gives each vine a two-in-three chance, and a vine is only set into air.
         if (random.nextInt(3) > 0) {
-            if (world.isAirBlock(pos)) {
-                this.setBlock(world, pos, Blocks2.VINE.getDefaultState().withProperty(option, true));
+            // The length is only rolled when there is a choice, so single-block vines draw no
+            // extra random number.
+            int length = this.vineLength > 1 ? 1 + random.nextInt(this.vineLength) : this.vineLength;
+            // From trunkHeight down to 1 there are trunkHeight blocks; block 0 stays bare.
+            length = Math.min(length, trunkHeight);
+
+            for (int drop = 0; drop < length; ++drop) {
+                BlockPos vinePos = pos.up(-drop);
+                // A strand ends at the first block that is in its way.
+                if (!world.isAirBlock(vinePos)) {
+                    break;
+                }
+
+                this.setBlock(world, vinePos, Blocks2.VINE.getDefaultState().withProperty(option, true));
             }
         }
     }
